The birthday database can only hand back every card in id order. A screen that wants to show whose birthday is coming up next, or to greet the member whose birthday is today, has to pull the whole list and work out dates on its own from the stored text. The helper should offer two more reads: all cards ordered by how soon each birthday comes round from a given day, wrapping past the end of the year, and the cards whose birthday falls on a given day. The existing full list must keep working exactly as it does now.

Today the helper has a single read, loadAll. It runs one SELECT of idolbirthday_id, name, image_url and birth_date ordered by idolbirthday_id and copies each row into a BirthDayModel by column position. The list activity casts the result to ArrayList, and a test compares it against the seeded rows. Nothing in the class knows anything about dates. birth_date is just TEXT. The only reason it can be compared at all is that every seeded row in BIRTHDAYS happens to use the yyyy-MM-dd form.

That form is what makes the new reads cheap. Once the year is dropped, a yyyy-MM-dd string leaves MM-dd. Two-digit months and days in that order compare as text in the same order as calendar dates. So SQLite's substr(birth_date, 6) gives "12-30" for V's "1995-12-30", and it is enough both to match a day and to sort by month and day. I want that rule written down where the data lives. The BIRTHDAYS javadoc will say that birth_date is yyyy-MM-dd and that the birthday reads compare its month and day, so a later edit to the seeds knows the form matters.

I could do the sorting in Java, by loading everything and then sorting with a Comparator. That needs a getter on BirthDayModel, though, and this class only ever calls the setters. I would rather not rely on more of the model than I already do. Doing it in SQL also keeps the whole feature inside the file's own job, which is turning rows into cards. The upcoming order becomes an ORDER BY in three tiers. First comes a CASE that puts month-days at or after today's MM-dd in group 0 and earlier ones in group 1. Within a group the cards sort by substr(birth_date, 6), and ties fall back to idolbirthday_id. Today's MM-dd is bound as a parameter. SQLite accepts a bound parameter inside an ORDER BY expression, so nothing is concatenated into the SQL.

Malformed dates need a defined place. A NULL birth_date would make both the length test and the >= comparison NULL, and it would drift into group 1 ahead of real dates. So the CASE first sends any birth_date that IS NULL or whose length is not 10 to group 2, and that group sorts after everything else. The seeded data never hits this. But nothing stops a row from being edited on a device, and a card with no readable date belongs at the end, not at the front.

The day-of lookup is a plain WHERE substr(birth_date, 6) = ?, ordered by id. It is an exact match only. Someone born on a 29 February would appear only when the given Calendar is itself a 29 February. None of the seeded members has that date, so I leave it alone rather than guess a rule.

Both new reads take a Calendar, not a pre-formatted string. Callers then cannot pass the wrong shape. A small private helper formats it with String.format(Locale.US, "%02d-%02d", ...) from Calendar.MONTH plus one and DAY_OF_MONTH. Calendar.MONTH is zero-based, and forgetting the plus one would shift every lookup by a month. Locale.US keeps the digits ASCII, so they match what is stored whatever the device locale is. This needs imports of java.util.Calendar and java.util.Locale.

All three reads have the same cursor loop, so that loop moves into one private reader that takes the SQL and its arguments. The column list moves into a private constant that every SELECT uses. The comment about indexes 0 to 3 following the SELECT list, rather than the table's column order, stays true, and it now points at that constant. loadAll becomes a single call with the same SQL text it runs today and a null argument array. It still builds an ArrayList, so the activity's cast keeps working and the test sees the same rows in the same order. The header comment at the top of the file says only loadAll reads rows back, so it is updated to name the shared reader and the month-day matching. The class javadoc gains a sentence about the new orderings.

Take a Calendar for 1 December, so the bound key is "12-01". Under the current code the only answer is id order: V, Jimin, Suga and so on. With the new upcoming read, Jin at "12-04" and V at "12-30" are in group 0 and come first in that order. Then group 1 wraps round from January: Jisoo "01-03", Jennie "01-16", Rose "02-11", J-Hope "02-18", Suga "03-09", Lisa "03-27", Jungkook "09-01", RM "09-12", Jimin "10-13". Jungkook's "09-01" is below "12-01", so it wraps to the end even though September comes before December.

Take a Calendar for 30 December. The day-of lookup returns just V, and the upcoming read puts V first, because "12-30" >= "12-30" places it in group 0 at the lowest month-day. For a date with no birthday, such as 5 May, the day-of lookup returns an empty list, not null. The upcoming read starts with Jungkook at "09-01", the first month-day after "05-05".

A test should pin down several things. The 1 December order above, including the wrap. The group-0 inclusion of a birthday that falls on the given day. An empty result for a day with no birthdays. And loadAll still returning all eleven seeded rows with ids 1 to 11 in id order. If the test can insert a row with a NULL or short birth_date through getWritableDatabase, it should also check that such a row comes last in the upcoming order and never matches a day.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper for the birthday database. onCreate builds the table and inserts
- * BIRTHDAYS in array order, so ids 1 to 11 match array positions 0 to 10. loadAll reads every row
- * back into BirthDayModel objects by column position.
+ * BIRTHDAYS in array order, so ids 1 to 11 match array positions 0 to 10. loadAll, loadUpcoming
+ * and loadBirthdaysOn all read rows back into BirthDayModel objects by column position through one
+ * shared reader; the last two match on the MM-dd text that follows the year in birth_date.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.db;
 
@@ -13,12 +14,15 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.model.BirthDayModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The idols' birthday cards. The table is created and filled on first use, one row for each
  * member that ToolHelper seeds as a contact; the text after the last "." of image_url names the
- * card drawable.
+ * card drawable. Cards can be read in id order, in the order their birthdays next come round, or
+ * for a single day.
  */
 public class DatabaseAccess extends SQLiteOpenHelper {
 
@@ -26,9 +30,13 @@
     public static final int DB_VERSION = 1;
     public static final String TABLE = "idolbirthday";
 
+    /** The columns every read selects, in the order the shared reader takes them. */
+    private static final String COLUMNS = "idolbirthday_id, name, image_url, birth_date";
+
     /**
      * Each row is name, image_url, birth_date in that order, matching the INSERT column list; for
-     * V the text after the last dot is bday_v.
+     * V the text after the last dot is bday_v. birth_date is yyyy-MM-dd; the birthday reads compare
+     * its month and day.
      */
     public static final String[][] BIRTHDAYS = {
             {"V", "R.drawable.bday_v", "1995-12-30"},
@@ -77,12 +85,41 @@
 
     /** Every card, in id order. */
     public List<BirthDayModel> loadAll() {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY idolbirthday_id", null);
+    }
+
+    /**
+     * Every card ordered by the next time its birthday comes round, counting from the month and
+     * day of {@code today}: a birthday on that day comes first, and dates earlier in the year wrap
+     * to the end. Cards sharing a month and day keep id order; a birth_date that is not yyyy-MM-dd
+     * sorts last.
+     */
+    public List<BirthDayModel> loadUpcoming(Calendar today) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE
+                + " ORDER BY CASE WHEN birth_date IS NULL OR length(birth_date) <> 10 THEN 2"
+                + " WHEN substr(birth_date, 6) >= ? THEN 0 ELSE 1 END,"
+                + " substr(birth_date, 6), idolbirthday_id", new String[]{monthDay(today)});
+    }
+
+    /** The cards whose birthday falls on the month and day of {@code day}, in id order. */
+    public List<BirthDayModel> loadBirthdaysOn(Calendar day) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE substr(birth_date, 6) = ? ORDER BY idolbirthday_id", new String[]{monthDay(day)});
+    }
+
+    /** The month and day of {@code day} as MM-dd, the same text birth_date holds after its year. */
+    private static String monthDay(Calendar day) {
+        return String.format(Locale.US, "%02d-%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Runs a SELECT of COLUMNS and turns each row into a card, keeping the query's order. */
+    private List<BirthDayModel> query(String sql, String[] args) {
         ArrayList<BirthDayModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT idolbirthday_id, name, image_url, birth_date FROM " + TABLE + " ORDER BY idolbirthday_id", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             BirthDayModel model = new BirthDayModel();
-            // Indexes 0 to 3 follow the SELECT column list, not the table's column order.
+            // Indexes 0 to 3 follow COLUMNS, not the table's column order.
             model.setIdolbirthday_id(cursor.getInt(0));
             model.setName(cursor.getString(1));
             model.setImage_url(cursor.getString(2));
